The seller detail model holds the city, district, township and street address as separate fields, but gives no way to get them as one readable line. Each screen that shows a seller's location has to put the parts together itself, and it is easy to get wrong. Blank parts leave stray spaces, and a missing township can show up as the word "null". I would like the model to offer a ready-made region line and a full address line that skip empty parts and do not repeat the region when the street address already starts with it.

The class is a plain serializable view model. It has public fields with matching getters and setters: A1Name, A2Name and A3Name for city, district and township, and Address for the postal address. It has no behaviour beyond storing values. That is fine for binding, but the location is the one piece of this model that is only useful once it is combined, and nothing here combines it.

As far as I know, the detail screen builds its own address string. It checks A1Name and A2Name with an emptiness test and appends each with a trailing space, then appends A3Name, probably without a check. With A1Name "CityA", A2Name "" and A3Name null, that gives "CityA null". With all three present it gives "CityA DistB TownC", which is right. But the rule of which parts to skip and which separator to use lives in the activity, and any second screen would have to copy it.

The cleanest home for this rule is the model itself, because it owns the fields and knows what each one means. I will add two public methods. buildRegionText joins the three region parts. buildFullAddress puts the street address after the region. Both return plain strings and never null, so a caller can pass the result straight to a text view.

I deliberately avoid the get and is prefixes. The fields are public and named to match a server payload, so the object is very likely filled and perhaps written back by a JSON mapper. Some mappers treat any getX method as a property. A getFullAddress method could then add an extra key when the object is serialized. A build prefix keeps the bean property set exactly as it is today. Java serialization only looks at fields, and I add no instance field, so the stream format under serialVersionUID 333333L does not change. The new separator constant is static and is not written to the stream.

For the joining itself I add two small private static helpers. hasText treats null, empty and whitespace-only strings as missing. appendPart appends a trimmed part, with the separator in front only when the builder already holds something. This gives no leading or trailing spaces and no doubled separators, whichever parts are absent. The separator is a single space, which matches what the screen uses now, so the visible look of a complete address stays the same. I keep it in a named constant so the region and full-address methods cannot drift apart.

buildFullAddress takes buildRegionText and then looks at Address. If Address has no text, the region alone is returned. That is possibly an empty string when nothing at all is known. If Address has text and the region is empty, the trimmed street address is returned alone. Otherwise the result is the region, a space, and the trimmed street. One extra case: sellers often type the full address, city included, into the address field. So when the trimmed Address already starts with the region text, it is returned alone and the region is not shown twice. This is an exact prefix test. "CityA DistB Road 1" matches a region of "CityA DistB", but "CityADistB Road 1" does not, and in that case both are shown. I accept this rather than guess at fuzzy matching, which could swallow real information.

An alternative the code almost invites is to fix the values in the setters, for example by turning null into an empty string in setA3Name. I reject that. The screen reads the public fields directly, not only through setters, and a mapper probably writes the fields without calling setters. Normalising in setters would also change what getA3Name returns, which other code may depend on. Composing at read time leaves every stored value exactly as received.

Examples with the new lines: A1Name "CityA", A2Name "", A3Name null and Address "Road 1". buildRegionText gives "CityA" and buildFullAddress gives "CityA Road 1". With A1Name " CityA ", A2Name "DistB", A3Name "TownC" and Address "CityA DistB TownC Road 1", the region is "CityA DistB TownC". The address starts with it, so buildFullAddress returns "CityA DistB TownC Road 1" unchanged. With every field null, both methods return "".

Apart from the methods, I want the field comments to point at them. A short Javadoc above A1Name will say that the three region fields are kept separately and joined by buildRegionText. One above Address will note that it may already contain the region and that buildFullAddress accounts for that. These comments sit next to the existing inline Chinese comments and leave them untouched.

Nothing that exists today changes behaviour. All getters, setters and public fields keep their names, types and results. Callers that read model.A1Name or call getAliasName compile and behave exactly as before. Moving the activity over to the new methods is a separate step I may take later. This change only makes the feature available on the model.

A unit test should pin down several cases: all parts present; each single part missing in turn, including null versus whitespace-only; every field null, returning "" and not null; padding around parts being trimmed; Address starting with the region text, giving no repetition; and Address that merely contains the region somewhere other than the start, where both are shown. It should also assert that the stored fields are unchanged after either method is called, since neither method may write to the model.

@@ -9,9 +9,20 @@
 	 * back, with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 333333L;
+	/**
+	 * Separator placed between the parts of a composed address.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * A1Name, A2Name and A3Name are kept as received; buildRegionText joins them into one
+     * line, skipping parts that are null or blank.
+     */
     public String A1Name;//所在城市
     public String A2Name;//所在区县
     public String A3Name;//所在乡镇
+    /**
+     * May already start with the region text; buildFullAddress does not repeat it then.
+     */
     public String Address;//通信地址
     public String AliasName;//别名
     /**
@@ -43,8 +54,36 @@
 	public String getA3Name() {
 		return A3Name;
 	}
+	/**
+	 * Joins city, district and township into one line, skipping parts that are null or blank
+	 * and trimming the rest, separated by a single space. Returns an empty string, never null,
+	 * when all three are missing. The stored fields are left as they are.
+	 */
+	public String buildRegionText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, A1Name);
+		appendPart(builder, A2Name);
+		appendPart(builder, A3Name);
+		return builder.toString();
+	}
 	public String getAddress() {
 		return Address;
+	}
+	/**
+	 * The region text followed by the trimmed street address. When the street address already
+	 * starts with the region text it is returned alone, so the region is not shown twice.
+	 * Returns an empty string, never null, when nothing is known.
+	 */
+	public String buildFullAddress() {
+		String region = buildRegionText();
+		if (!hasText(Address)) {
+			return region;
+		}
+		String street = Address.trim();
+		if (region.length() == 0 || street.startsWith(region)) {
+			return street;
+		}
+		return region + ADDRESS_SEPARATOR + street;
 	}
 	public String getAliasName() {
 		return AliasName;
@@ -136,5 +175,17 @@
 	public void setAmigoAmt(int amigoAmt) {
 		AmigoAmt = amigoAmt;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
 	
 }
